Every notification the app posts overwrites the one before it, so a user who gets two messages in a row only ever sees the second. Callers have no way to ask for anything else.

Let a caller mark a notification with a key of its own, so that notifications with different keys stay side by side and posting the same key again updates just that entry. Where Android supports bundling (API 24 and up), keyed notifications should sit together as one group, without alerting twice. Calls that give no key, including the existing Java ones, must compile and behave exactly as today.

The cause is in the last step of showNotification. Every call ends in notify with the literal id 4097 and no tag. Android identifies a posted notification by its tag and id together within the app, so every call lands in the same slot. The comment above the try block says as much: each notification replaces the one shown before rather than stacking.

For a reminder where only the newest state matters, that is reasonable, so it has to remain the default. It is wrong when two calls carry unrelated content. If the first call has the title "A" and the second has the title "B", the user finds only "B" in the shade. The signature takes title, details, idx, postTime and detailsList, and none of them influences the slot, so a caller cannot work around it.

I could derive the slot from something already passed, and idx looks tempting because it is an Int. But it goes to callers' existing meaning of that argument, and reusing it would silently change what happens for everyone who passes varying values today. The same objection applies to postTime, which would make every call stack and never update. The choice has to be explicit, so I want a new optional argument.

That argument can be an id or a tag. An Int id would force callers to avoid 4097 and whatever id I need for a group header, and message keys are more naturally strings. NotificationManagerCompat has a notify overload that takes a tag, an id and a notification, and a null tag there means the same as the two-argument call. So I keep 4097 for all of these and add a nullable tag that defaults to null. Tagged entries cannot collide with the untagged one or with the header, whatever string the caller picks.

Compatibility needs care because a receiver calls this function from Java through INSTANCE. Java ignores Kotlin default values, so a bare default parameter would break that call. With JvmOverloads on the function and the new parameter placed last, the compiler still emits the six-argument method, and that method passes null for the tag. Kotlin callers get the default in the usual way after recompiling.

Stacking alone could fill the shade, so tagged notifications should also be bundled. Android shows an app-defined bundle properly when there is a summary notification with the same group key. I therefore put each tagged notification in one private group and, right after posting it, post a summary under the separate id 4098. Since that id never changes, repeated calls refresh one header instead of adding more. Whether anything else in the app posts with 4098 still has to be checked.

Below API 24 I do not want the group at all. Those versions have no expandable bundles, and they may hide grouped entries behind the summary, which would bring back the very problem I am solving. So the grouping condition is a non-null tag together with SDK_INT of at least N. On older devices the tagged entries are still posted separately and are simply listed one by one.

The summary is a second post per call, and according to the file's own description the channel has lights, vibration and a sound. Without precautions one message could alert twice. Setting the group alert behaviour on the summary to GROUP_ALERT_CHILDREN mutes the header and leaves the alert to the child. The header also needs setAutoCancel and the same pending intent, so tapping it opens the app just as tapping an entry does, and it does not linger afterwards. It carries the title and time of the latest call, because a text written for the group as a whole would need a new resource.

Take two calls with the tags "m1" and "m2" and the titles "A" and "B" on API 30. Today there is no place for the tags, and after both calls only "B" at id 4097 is left. With the new argument, the slots ("m1", 4097) and ("m2", 4097) both exist, and the summary at 4098 has the title "B". A third call with "m1" and the title "C" replaces only "A", while "B" stays. On API 23 the same three calls leave "C" and "B" with no summary.

If the same titles are posted without a tag, the tag is null and the grouping condition is false. No group is set, no summary is built, and the post goes to id 4097 with a null tag, so "B" replaces "A" as it does now. An untagged call made while tagged entries are showing touches only its own slot. An empty string is not null, so it counts as an ordinary key of its own, which I think is the least surprising reading.

Error handling keeps its shape. Both posts sit inside the existing try, so a missing permission is still swallowed, and if the child cannot be posted, the exception skips the summary as well and no empty header appears. One visible consequence for callers who opt in is that tapping a single entry removes that entry while the others remain. That is the point of keeping them apart, and I would leave clearing them in bulk for a separate need. The comments that claim every call replaces the last one have to be corrected, since that now holds only without a tag.

A test on API 24 or later should post twice without a tag and find one active notification, then post with two tags and find both plus exactly one group summary. It should repeat one tag and check that the count does not grow. A run on API 23 should confirm that no summary is posted and no group key is set. A Java call with six arguments belongs in the test sources too, because compiling it is what protects existing callers.

@@ -3,10 +3,13 @@
  * lights, vibration and the default notification sound. showNotification posts on a fixed channel
  * id and opens MainActivity when the notification is tapped. showNotification does not create its
  * channel, so on API 26+ a channel with that same id must exist first. Channel errors are logged,
- * while errors from posting are dropped.
+ * while errors from posting are dropped. Without a tag a notification replaces the last untagged
+ * one. Notifications with different tags are shown side by side, and from API 24 they are bundled
+ * in one group.
  */
 package app.notify
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -24,6 +27,14 @@
 import com.zenbetix.R
 
 object NotificationHelper {
+
+    // Shared by all notifications except the group summary. Only the tag tells them apart.
+    private const val NOTIFICATION_ID = 4097
+
+    // The summary has its own id, so it never takes the place of a notification.
+    private const val SUMMARY_ID = 4098
+
+    private const val TAGGED_GROUP = "app.notify.TAGGED"
 
     /**
      * NotificationChannel exists only from API 26. Once a channel exists, Android keeps its
@@ -50,8 +61,18 @@
         Log.e("NotifierHelperApi26", string)
     }
 
+    /**
+     * Posts a notification that opens MainActivity when tapped.
+     *
+     * With a null tag it replaces the last untagged notification. With a tag it replaces only the
+     * notification posted with that same tag and is shown next to all others.
+     *
+     * The tag is optional for Java callers too, who can leave it out.
+     */
+    @JvmOverloads
     public fun showNotification(caller: Context, title: String?,
-                                details: String?, idx: Int, postTime: Long, detailsList: ArrayList<String?>?) {
+                                details: String?, idx: Int, postTime: Long, detailsList: ArrayList<String?>?,
+                                tag: String? = null) {
         val channelId = "NOTIFICHE_ZENBETIX"
         val resultIntent = Intent(caller, MainActivity::class.java)
         // Tapping clears the app's existing task and starts MainActivity as the new root.
@@ -78,6 +99,13 @@
         mBuilder.setChannelId(channelId)
         mBuilder.setContentIntent(pendingIntent)
 
+        // Before API 24 there are no expandable groups and grouped notifications may be hidden
+        // behind their summary, so there the tagged ones are just listed one by one.
+        val grouped = tag != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+        if (grouped) {
+            mBuilder.setGroup(TAGGED_GROUP)
+        }
+
         // The expanded inbox view is added only for a non-empty list. Null entries are skipped and
         // the rest trimmed, e.g. ["  a ", null] gives the single line "a".
         if (detailsList != null && detailsList.size > 0) {
@@ -91,17 +119,40 @@
             mBuilder.setStyle(inboxStyle)
         }
 
-        // Every call posts with the same id, so each notification replaces the one shown before
-        // rather than stacking. Any exception from posting, such as a missing permission, is
-        // swallowed.
+        // Every call posts with the same id, so a notification replaces the one shown before with
+        // the same tag, or the untagged one if the tag is null. Different tags stack. Any exception
+        // from posting, such as a missing permission, is swallowed.
         try {
             // Gets an instance of the NotificationManager service
             val notificationManager = NotificationManagerCompat.from(caller)
             // Builds the notification and issues it.
-            notificationManager.notify(4097, mBuilder.build())
+            notificationManager.notify(tag, NOTIFICATION_ID, mBuilder.build())
+            if (grouped) {
+                notificationManager.notify(SUMMARY_ID,
+                        buildGroupSummary(caller, channelId, title, postTime, pendingIntent))
+            }
         } catch (ex: Exception) {
 
         }
     }
 
+    /**
+     * Builds the summary that holds the tagged notifications together. Only its children alert, so
+     * one call does not sound twice.
+     */
+    private fun buildGroupSummary(caller: Context, channelId: String, title: String?,
+                                  postTime: Long, pendingIntent: PendingIntent?): Notification {
+        return NotificationCompat.Builder(caller, channelId)
+            .setSmallIcon(R.drawable.ic_notifications)
+            .setContentTitle(title)
+            .setWhen(postTime)
+            .setAutoCancel(true)
+            .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+            .setContentIntent(pendingIntent)
+            .setGroup(TAGGED_GROUP)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+    }
+
 }
